The daily forecast list cannot change temperature units once it has been built. The unit flag is fixed at construction, so a screen that lets the user switch between Fahrenheit and Celsius has to throw the adapter away and build a new one. That resets the list and rebinds every icon and label, even though only the numbers change.

Instead, the existing list should be told about the new unit and update in place. Only the max and min temperature texts of the rows already on screen should refresh. Day names, icons, precipitation and click behaviour should stay untouched, and the list should not flicker.

Right now the adapter takes `isFahrenheit` in its constructor and stores it in a private field that nothing else writes. The class comment says it plainly: the unit flag and time zone are fixed at construction, so switching units needs a new adapter. For a list whose whole job is showing per-day temperatures, this is a real gap. Toggling units is the most common thing a user does to such a list, and the only way to do it today is to rebuild from scratch.

Rebuilding is wasteful because the unit touches exactly two views per row. In `bindDayViewHolder` the flag only decides how `maxTempText` and `minTempText` are filled. The day name, summary icon, precipitation icon, percentage and the click listener on `dayText` do not depend on it at all. A full rebind recomputes the day name through `AppUtils.formatDayName`, runs `Html.fromHtml` again when a listener exists, and reloads two image resources.

The temperature block itself makes the unit logic hard to reuse. It computes four locals (`maxFahrenheit`, `minFahrenheit`, `maxCelsius`, `minCelsius`) only to feed conditions like `maxFahrenheit<10 && maxFahrenheit>=0`. Both arms of each of those conditions call the same `setText` with the same expression. In the Fahrenheit branch, the condition on `maxFahrenheit` even guards the write to `minTempText`, and the one on `minFahrenheit` guards `maxTempText`. Neither mix-up shows, because the arms are identical. So the output depends only on `isFahrenheit`: rounded raw values when it is true, rounded `AppUtils.fahrenheitToCelsius` values when it is false. Everything else in that block is noise.

I want to pull that into one private method that takes the holder and the `DataDay` and writes both texts according to the current flag. It has two arms, with no dead conditions and no unused locals. The full bind calls it, and the partial refresh calls it too. That gives one place that decides how a temperature is displayed, which matters once the flag can change while rows are bound. I keep the exact expressions, `"" + Math.round(day.getTemperatureMax())` and `"" + Math.round(AppUtils.fahrenheitToCelsius(...))`, so every row shows the same string it shows today. I also move the existing comment about Fahrenheit input and half-up rounding onto the helper, since it still describes that code.

For the runtime switch I add a public setter, `setFahrenheit(boolean)`, and a matching `isFahrenheit()` getter so the host screen can read back what the list shows. The setter returns early when the value does not change. Otherwise it stores the new flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT)`. The payload is a private static sentinel object, compared by identity, so it cannot collide with anything another part of the program might send.

One option is to call `notifyDataSetChanged()` from the setter. That is what the "new adapter" approach amounts to, and it is the simplest path. I reject it because it drops stable item state and forces a full bind of every row. With a range change plus a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a copy, which is what keeps the list from flickering. A full rebind also re-runs `Html.fromHtml` on every visible day name.

To act on the payload I override the three-argument `onBindViewHolder(DayViewHolder, int, List<Object>)`. If the payload list is empty, or contains anything other than `PAYLOAD_UNIT`, it falls back to `bindDayViewHolder`, exactly as the two-argument bind does. Only when every payload is the unit sentinel does it call the temperature helper with `days.get(position)`. The fallback matters because RecyclerView can merge payloads, and a plain change notification can arrive with an empty list. The unit fast path must never leave a row half-bound. This needs `java.util.List` imported next to the existing `ArrayList` import.

Rows that are not currently bound need nothing special. When they are bound later they go through `bindDayViewHolder`, which now calls the same helper and reads the current value of `isFahrenheit`. Rows scrolled off screen therefore pick up the new unit as soon as they come back.

The time zone stays fixed. The task is about units, and changing the time zone would change `formatDayName` output and so need a full rebind, which is a different feature. The class comment has to change because it currently says switching units needs a new adapter. I reword it to say the time zone is fixed at construction, the unit flag can be flipped later, and only the temperature texts of bound rows refresh. The javadoc on `isFahrenheit` also gains a sentence saying it can be changed through the setter. The rest of that comment stays accurate.

Callers keep working unchanged. The lock screen adapter builds this adapter with the six-argument constructor, which I leave as is. The two-argument `onBindViewHolder`, the public `bindDayViewHolder` and `createDayViewHolder`, and the public holder fields all keep their signatures and behaviour.

Here is a concrete example. Take a day with `getTemperatureMax()` of 68.0 and `getTemperatureMin()` of 50.0, shown with `isFahrenheit` true. Today the row shows "68" and "50", and the only way to get Celsius is a new adapter. With the new code, calling `setFahrenheit(false)` rebinds the bound row with the unit payload. The helper then writes `Math.round(AppUtils.fahrenheitToCelsius(68.0))` and the same for 50.0. If that conversion is the usual one, which it probably is, the row shows "20" and "10". The day label, icons and "45%"-style precipitation text are left exactly as they were.

A second example exercises rounding. A max of 36.5 shows "37" in Fahrenheit, because `Math.round` rounds halves up. After switching to Celsius, the standard conversion gives 2.5, which also rounds up to "3". That is the same string a freshly built Celsius adapter would produce today, because the expression is unchanged. Calling `setFahrenheit(false)` a second time hits the early return and sends no notification at all.

A few edge cases. Calling the setter while `days` is empty notifies a range of zero items, which RecyclerView accepts. Calling it before the adapter is attached just updates the field, and the first bind uses it. The click lambda still captures the position from the last full bind. A unit-only rebind does not touch the listener, which stays correct because a unit change does not move items. Precipitation parsing, with its truncating int cast and `NumberFormatException` fallback to "0", is not involved.

Tests should pin down a few things. For each flag value, a full bind and a unit-payload bind write identical `maxTempText` and `minTempText` strings for the same `DataDay`. A bind with an empty payload list, or with any foreign payload, sets every view, including `dayText` and both icons. Setting the same unit twice produces no change notification. `isFahrenheit()` reflects the last value set. A regression case at 0 to 9 degrees should confirm that the removed conditions never affected output, for example a max of 41.0 giving "41" and then "5".

@@ -1,8 +1,9 @@
 /*
  * Fills item_day rows from DataDay entries. Each row shows a localized day name, a summary icon
  * chosen from the summary text and icon code, the max and min temperatures, and a precipitation
- * percentage with its type icon. The unit flag and time zone are fixed at construction, so
- * switching units needs a new adapter. When a click listener is supplied, the day name is
+ * percentage with its type icon. The time zone is fixed at construction, while the unit flag
+ * can be flipped later through setFahrenheit, which refreshes only the temperature texts of
+ * bound rows instead of rebinding them. When a click listener is supplied, the day name is
  * underlined and is the only part of the row that reports taps. Taps report the position that was
  * bound.
  */
@@ -26,6 +27,7 @@
 import com.live.weather.forecast.bestweatherwidget.forecast.channel.weather.listener.TouchInterceptListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayForecastAdapter extends RecyclerView.Adapter<DayForecastAdapter.DayViewHolder> {
     protected Context context;
@@ -33,9 +35,14 @@
     private String timeZoneId;
     /**
      * True shows the raw Fahrenheit values. False passes each value through
-     * AppUtils.fahrenheitToCelsius first.
+     * AppUtils.fahrenheitToCelsius first. Set at construction and changed later through
+     * setFahrenheit, which refreshes only the temperature texts of bound rows.
      */
     private boolean isFahrenheit;
+    /**
+     * Payload sent with a unit change so that bound rows rebind only their temperatures.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
     private TouchInterceptListener touchInterceptListener;
     private ItemClickListener clickListener;
 
@@ -49,6 +56,23 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Switches the displayed temperature unit. Bound rows receive a unit payload and rebind only
+     * their max and min texts; rows bound later read the new flag in the full bind. Setting the
+     * current value again does nothing.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.isFahrenheit == fahrenheit) {
+            return;
+        }
+        this.isFahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createDayViewHolder(viewGroup, viewType);
@@ -65,6 +89,24 @@
     @Override
     public void onBindViewHolder(DayViewHolder dayViewHolder, final int position) {
         bindDayViewHolder(dayViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder dayViewHolder, int position, List<Object> payloads) {
+        // Only a pure unit change takes the short path. Empty or foreign payloads, which
+        // RecyclerView may merge together, fall back to the full bind.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            bindTemperatures(dayViewHolder, days.get(position));
+        } else {
+            bindDayViewHolder(dayViewHolder, position);
+        }
     }
 
     public void bindDayViewHolder(DayViewHolder dayViewHolder, final int position) {
@@ -91,37 +133,7 @@
         int icon = AppUtils.getSummaryIconRes(day.getSummary(), day.getIcon());
         dayViewHolder.summaryIcon.setImageResource(icon);
 
-        long maxFahrenheit = Math.round(day.getTemperatureMax());
-        long minFahrenheit = Math.round(day.getTemperatureMin());
-        long maxCelsius = Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minCelsius = Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Temperatures arrive in Fahrenheit. Fahrenheit shows them rounded; otherwise they go
-        // through fahrenheitToCelsius before rounding. Math.round rounds halves up, so 20.5 shows
-        // 21 and -2.5 shows -2.
-        if (isFahrenheit){
-            if (maxFahrenheit<10 && maxFahrenheit>=0){
-                dayViewHolder.minTempText.setText(""+Math.round(day.getTemperatureMin()));
-            }else {
-                dayViewHolder.minTempText.setText(""+Math.round(day.getTemperatureMin()));
-            }
-            if (minFahrenheit<10 && minFahrenheit>=0){
-                dayViewHolder.maxTempText.setText(""+Math.round(day.getTemperatureMax()));
-            }else {
-                dayViewHolder.maxTempText.setText(""+Math.round(day.getTemperatureMax()));
-            }
-        }else {
-            if(maxCelsius < 10 && maxCelsius >= 0){
-                dayViewHolder.maxTempText.setText(""+Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }else {
-                dayViewHolder.maxTempText.setText(""+Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-            if (minCelsius < 10 && minCelsius >= 0){
-                dayViewHolder.minTempText.setText(""+Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }else {
-                dayViewHolder.minTempText.setText(""+Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        bindTemperatures(dayViewHolder, day);
         // The icon depends only on precipitation type, so it is set even when the probability is
         // zero.
         dayViewHolder.rainChanceIcon.setImageResource(AppUtils.getPrecipIconRes(day.getPrecipType()));
@@ -149,6 +161,19 @@
 
     }
 
+    private void bindTemperatures(DayViewHolder dayViewHolder, DataDay day) {
+        // Temperatures arrive in Fahrenheit. Fahrenheit shows them rounded; otherwise they go
+        // through fahrenheitToCelsius before rounding. Math.round rounds halves up, so 20.5 shows
+        // 21 and -2.5 shows -2.
+        if (isFahrenheit) {
+            dayViewHolder.maxTempText.setText(""+Math.round(day.getTemperatureMax()));
+            dayViewHolder.minTempText.setText(""+Math.round(day.getTemperatureMin()));
+        } else {
+            dayViewHolder.maxTempText.setText(""+Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())));
+            dayViewHolder.minTempText.setText(""+Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
